Callers of CheckoutSessionManager cannot tell whether a cart change is still in progress. Each operation returns its result only to the coroutine that called it, so a screen that wants to disable its pay button, or wait for the cart to settle before presenting a payment flow, has to keep its own bookkeeping around every call. Please let the session expose an observable number of changes the pipeline is currently working on. It should cover item updates as well as the changes that go through mutate, and return to zero however a change ends. Rejected changes must not count, and existing results must stay the same.

The manager currently has two places where a change goes to the pipeline. mutate ends by calling pipeline.execute with a MutateBlock, and updateItem ends by calling pipeline.execute with an UpdateItemBlock. Both return the Result straight to the caller. The only thing the manager exposes for observation around these calls is stateFlow, which it reads from the pipeline at construction. Nothing in the manager records that an execute call has started and not yet ended.

That gap matters because of the rule the header comment describes: mutate rejects a change while a payment flow is presented. The opposite order is where a caller needs help. If a change is already with the pipeline and the customer presses pay, the code that presents the payment flow has no value on the manager to consult. Only the coroutine that called the operation knows that it is still suspended. Whether CheckoutStateFlow carries some busy marker of its own still has to be checked, but a count kept where the changes are handed over does not depend on that.

I want a number and not a Boolean. Changes can overlap, because these are suspend functions that separate coroutines may call at the same time. With a plain flag, the first change to finish would set it to false while the second was still running. A count has no such problem, and a caller that only wants a yes or no can compare it with zero. A StateFlow of Int fits well: it always has a current value, it can be collected, and it comes from the coroutines library the class already imports.

The counting belongs immediately around the two execute calls, in one private helper that both paths share. Doing it in each public operation would repeat the same lines many times, and the next operation added could easily forget them. Doing it only in mutate would miss item updates, since updateItem calls the pipeline itself. I also considered sending updateItem through mutate, but that would wrap the work in a different block and apply mutate's configuration requirement to it, which changes behaviour nobody asked to change.

Take a single updateItem call on an idle session. Under the present lines the caller suspends in pipeline.execute and receives its Result, and an observer of the manager learns nothing from the manager's own members about that call. Under the new lines pendingChanges is 0 before the call, becomes 1 just before pipeline.execute runs, and is 0 again by the time the caller has the same Result. With two overlapping changes, one through updateItem and one through mutate, the value goes 0, 1, 2, then 1 when the first ends and 0 when the second ends.

The decrement has to happen on every exit. A failed Result is an ordinary return, but execute could also throw, and a caller's coroutine can be cancelled while it is suspended there. A finally block covers all three, and because updating a MutableStateFlow does not suspend, it works in a cancelled coroutine too. The increments and decrements may come from different threads, so I use update, which retries atomically, and not a separate read and write of value.

A rejected change must leave the count alone. In mutate the helper wraps only the final execute call, which is reached after the rejections, so a call refused because a payment flow is presented never moves the value from 0. That is the right meaning for an observer: a refused change was never in progress. The count also says nothing about code that calls execute on the public pipeline property directly, since that bypasses the manager.

The helper is a private inline function taking an ordinary lambda. The lambda body is inlined into updateItem and mutate, which are already suspend functions, so it can call execute without the helper being marked suspend. It also avoids passing a Result through a separate suspend lambda object. The public signatures remain as they are, and the only new public member is the read-only property. Elsewhere in the program one class casts a value to CheckoutSessionManager and another keeps a nullable reference and calls dispose on it, and neither is affected.

Two limits are worth knowing. StateFlow conflates values, so a slow collector may never see a very short change go to 1 and back, which is harmless for a button state or for waiting until zero. Waiting for zero is also not a lock, because another change can start right afterwards. Separately, dispose stops the processing loop, so an execute call still waiting then probably stays counted until its own coroutine is cancelled, which matches the fact that it has not ended.

Tests should use a pipeline whose execute can be held open. They should pin down 0, 1, 0 for one change through each path, 2 for two overlapping changes, and a return to 0 after a failed Result, a thrown exception and a cancelled caller. One more case should call mutate while a payment flow is presented and check that the count stays at 0. Each successful case should also assert that the caller receives exactly the Result the pipeline produced.

@@ -3,7 +3,9 @@
  * Construction launches the pipeline's processing loop and the flow controller in the given scope.
  * Nearly every public operation pairs a function value with a renderer block and passes both to
  * mutate. mutate rejects the change before the controller has internal state or while a payment
- * flow is presented, and otherwise hands a MutateBlock to the pipeline. dispose cancels that
+ * flow is presented, and otherwise hands a MutateBlock to the pipeline. updateItem hands its own
+ * block to the pipeline without going through mutate. pendingChanges counts the changes from both
+ * paths that are still in progress. dispose cancels the
  * scope, which stops both launched loops, and detaches the session from its handler and
  * repository.
  */
@@ -11,6 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CheckoutSessionManager(
@@ -34,6 +40,20 @@
     val stateFlow: CheckoutStateFlow = pipeline.stateFlow
 
     /**
+     * Written only by trackChange, which raises and lowers it in pairs.
+     */
+    private val _pendingChanges = MutableStateFlow(0)
+
+    /**
+     * Number of changes this manager has handed to the pipeline that have not ended yet. A change
+     * that is rejected before it reaches the pipeline is never counted.
+     *
+     * Changes can overlap, so the value may be greater than one. A caller that is about to present
+     * a payment flow can wait for zero first, but a new change may still start after that.
+     */
+    val pendingChanges: StateFlow<Int> = _pendingChanges.asStateFlow()
+
+    /**
      * Both loops start as soon as the manager is constructed and are cancelled together with the
      * scope in dispose.
      */
@@ -112,9 +132,11 @@
             )
         }
 
-        return pipeline.execute(
-            UpdateItemBlock(request, order, this, null),
-        )
+        return trackChange {
+            pipeline.execute(
+                UpdateItemBlock(request, order, this, null),
+            )
+        }
     }
 
     /**
@@ -139,7 +161,26 @@
             )
         }
 
-        return pipeline.execute(MutateBlock(this, renderer, function, null))
+        return trackChange {
+            pipeline.execute(MutateBlock(this, renderer, function, null))
+        }
+    }
+
+    /**
+     * Counts one change in pendingChanges for as long as the given call runs and returns that
+     * call's Result untouched. Inline, so the call may suspend in the caller's own coroutine.
+     */
+    private inline fun trackChange(
+        change: () -> Result<Any?>,
+    ): Result<Any?> {
+        _pendingChanges.update { it + 1 }
+
+        // The count must also drop when the call throws or the calling coroutine is cancelled.
+        try {
+            return change()
+        } finally {
+            _pendingChanges.update { it - 1 }
+        }
     }
 
     suspend fun confirmPayment(request: ConfirmRequest): Result<Any?> =
